The event routing in DefaultPaymentCollectionHealthLogger is hard to scan. Every branch of onEvent repeats the full PaymentCollectionHealthLogger qualifier, and each short counter call is broken over two lines, so a mismatch between an event and its counter, or between the two loggers, is easy to miss. Please tidy the layout so that each branch shows the event name and its two counter updates compactly, and make the comment on onEvent describe that layout and say plainly that counters are incremented. This is purely a readability change: the same events must raise the same counters in the same order.

onEvent is a lookup from an event to a counter name, written as a when expression. For each handled event it calls incrementCounter on bbposDomainHealthLogger and then on readerDomainHealthLogger, and both lambdas assign to the property that carries the event's name. The only mistake that is easy to make here is a wrong name: a branch that assigns another event's counter, or a pair of calls whose counters differ. The layout should make such a slip obvious, and at present it does not.

Two things get in the way. The first is the qualifier: PaymentCollectionHealthLogger.Event is spelled out in the parameter type and again in all five branch labels. The prefix PaymentCollectionHealthLogger. takes 30 characters each time and pushes the part that differs, such as FinalConfirm or StartReader, towards the right. The second is the line break before every .incrementCounter. It puts the logger name on one line and the counter name on the next, so a reader has to join two lines to see which logger gets which counter.

I fix the first by importing the nested Event type, so the parameter becomes event: Event and the labels become Event.FinalConfirm and so on. I keep the Event. prefix in the labels rather than importing every event by name. A bare SelectApplication would say less about what it is, and five further imports would have to be kept in step with the branches. The import goes between the jvmcore and proto imports, which keeps the list in alphabetical order.

I fix the second by putting each call on one line. The longest result is the reader call for handle_authorisation_response, which comes to 109 characters with its indentation. That is below the common Kotlin limit of 120, although the project's own formatter setting still has to be checked. With this layout, the two calls in a branch sit directly under each other and their counter names can be compared almost column by column, because the two logger names differ in length by a single character.

I also considered a helper that takes the counter assignment once and applies it to both loggers. It does not fit, because the lambdas receive different types: one works on the bbpos payments scope and the other on the reader payments scope. Each assignment therefore has to be written against its own type, and a helper would still need two lambdas per event. It would add a layer without removing the repeated counter name, so I leave the explicit pairs in place and only change how they are laid out.

The KDoc on onEvent needs a small correction as well. It says that an event increments the same-named counter, but its example then says that StartReader sets start_reader in both. Sets suggests that a fixed value is stored, whereas the call is incrementCounter. I use increments in both sentences, and I add that each branch holds one line per logger, so that whoever adds the next event follows the same shape. The sentence about other events reaching the else branch remains, because that branch does not change.

Two inputs show that behaviour is the same. For Event.StartReader, the present lines increment start_reader through bbposDomainHealthLogger and then through readerDomainHealthLogger; the new lines make the same two calls with the same lambdas in the same order. For an event that has no branch, the present code falls through to else -> Unit and touches no counter, and the new code does exactly that too. What differs is the source: the StartReader branch body shrinks from four lines to two.

Nothing changes for callers. The imported Event is the very type that the qualified name refers to, so onEvent still overrides the interface method with the same signature. The Dagger module that creates this class passes only healthLoggerBuilder to the constructor, and that call compiles as before. The order of the calls matters little for the totals, but I keep bbpos first, since the KDoc promises it and a layout change is no place to alter it.

The change itself needs no new test, because it has no new behaviour to pin down. If a test for this class is added or extended, it should send each of the five handled events and check that only the counter of the same name rises, once in each domain, and that an unlisted event raises none. Such a test would catch the wrong-name slip that the compact layout is meant to make visible. For this change, compiling the module and reading the five pairs against their labels is the check that counts.

@@ -8,6 +8,7 @@
 package com.stripe.paymentcollection
 
 import com.stripe.jvmcore.logging.HealthLoggerBuilder
+import com.stripe.paymentcollection.PaymentCollectionHealthLogger.Event
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.bbpos.BbposDomain
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.bbpos.PaymentsScope
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.reader.ReaderDomain
@@ -43,41 +44,32 @@
         .build()
 
     /**
-     * Each matched event increments the same-named counter on the bbpos logger and then on the
-     * reader logger; for example, StartReader sets start_reader in both. Any other event reaches
-     * the else branch and records nothing.
+     * Each matched event increments the same-named counter, on the bbpos logger first and then on
+     * the reader logger; for example, StartReader increments start_reader in both. Each branch
+     * holds one line per logger, so that the two counter names can be compared directly. Any other
+     * event reaches the else branch and records nothing.
      */
-    override fun onEvent(event: PaymentCollectionHealthLogger.Event) {
+    override fun onEvent(event: Event) {
         when (event) {
-            PaymentCollectionHealthLogger.Event.FinalConfirm -> {
-                bbposDomainHealthLogger
-                    .incrementCounter { obj, c -> obj.final_confirm = c }
-                readerDomainHealthLogger
-                    .incrementCounter { obj, c -> obj.final_confirm = c }
+            Event.FinalConfirm -> {
+                bbposDomainHealthLogger.incrementCounter { obj, c -> obj.final_confirm = c }
+                readerDomainHealthLogger.incrementCounter { obj, c -> obj.final_confirm = c }
             }
-            PaymentCollectionHealthLogger.Event.HandleAuthorisationResponse -> {
-                bbposDomainHealthLogger
-                    .incrementCounter { obj, c -> obj.handle_authorisation_response = c }
-                readerDomainHealthLogger
-                    .incrementCounter { obj, c -> obj.handle_authorisation_response = c }
+            Event.HandleAuthorisationResponse -> {
+                bbposDomainHealthLogger.incrementCounter { obj, c -> obj.handle_authorisation_response = c }
+                readerDomainHealthLogger.incrementCounter { obj, c -> obj.handle_authorisation_response = c }
             }
-            PaymentCollectionHealthLogger.Event.SelectAccountType -> {
-                bbposDomainHealthLogger
-                    .incrementCounter { obj, c -> obj.select_account_type = c }
-                readerDomainHealthLogger
-                    .incrementCounter { obj, c -> obj.select_account_type = c }
+            Event.SelectAccountType -> {
+                bbposDomainHealthLogger.incrementCounter { obj, c -> obj.select_account_type = c }
+                readerDomainHealthLogger.incrementCounter { obj, c -> obj.select_account_type = c }
             }
-            PaymentCollectionHealthLogger.Event.SelectApplication -> {
-                bbposDomainHealthLogger
-                    .incrementCounter { obj, c -> obj.select_application = c }
-                readerDomainHealthLogger
-                    .incrementCounter { obj, c -> obj.select_application = c }
+            Event.SelectApplication -> {
+                bbposDomainHealthLogger.incrementCounter { obj, c -> obj.select_application = c }
+                readerDomainHealthLogger.incrementCounter { obj, c -> obj.select_application = c }
             }
-            PaymentCollectionHealthLogger.Event.StartReader -> {
-                bbposDomainHealthLogger
-                    .incrementCounter { obj, c -> obj.start_reader = c }
-                readerDomainHealthLogger
-                    .incrementCounter { obj, c -> obj.start_reader = c }
+            Event.StartReader -> {
+                bbposDomainHealthLogger.incrementCounter { obj, c -> obj.start_reader = c }
+                readerDomainHealthLogger.incrementCounter { obj, c -> obj.start_reader = c }
             }
             else -> Unit
         }
